Reading bundled and imported ZIP archives closes its streams by hand, in two different ways. The sector icon lookup only closes its archive when nothing goes wrong, so a read error leaves the stream open. Both archive reads should release their stream on every exit in one clear, consistent style, and a failing close should not hide the original error. Lookup results and archive checks stay the same.

Two methods walk a ZipInputStream entry by entry, and each handles the end of that stream differently. checkZipEntries opens zin, enters a try and closes it in a finally block. loadBitmap opens zin, loops, breaks on a match and calls zin.close() after the loop as an ordinary statement. The second form is the real weakness: if getNextEntry throws on a damaged entry, or decodeStream throws, control never reaches the close and the raw resource stream stays open until something else collects it.

I could copy the finally block into loadBitmap, but that spreads the older idiom and keeps its flaw: when the body throws and the close then throws as well, the exception from close replaces the first one. In checkZipEntries that would lose the "Invalid archive entry: " message in favour of some stream error. Try-with-resources covers both points, because the stream is closed on every way out and a secondary failure is attached to the original as suppressed. It also puts the opening of the stream and its lifetime in one statement. The language level has to allow it; since Android has supported this form for a long time, that is probably already the case, but the build setting is worth a look.

With the stream scoped that way, loadBitmap no longer needs a bitmap variable set to null, a break and a shared return at the bottom. It can return the decoded bitmap directly from inside the loop and return null after it. The close still happens after decoding, since the resource is released only once the return value has been computed. The separate in variable disappears too, as it only feeds the ZipInputStream constructor.

Take the key " Energy " with an archive holding "energy.png". Today the trimmed, case-insensitive comparison matches, the bitmap is decoded, the loop breaks, zin is closed and the bitmap is returned; under the new form the same comparison matches and the same bitmap comes back, with the close happening on the way out. For a key without an entry, both forms run to the end and give null. If the first matching entry cannot be decoded and decodeStream gives null, the present code breaks and returns null, and the direct return does the same without trying later entries. The difference shows when getNextEntry throws an IOException on the second entry: now the close is skipped, afterwards the stream is closed and the same IOException reaches the caller.

For checkZipEntries the comparison and the exception it raises do not move; only the opening and closing change. A close that fails after a clean pass still surfaces as an IOException in both methods. A test should pin down that a stream which fails midway is closed by loadBitmap, that a matching key and an unknown key give a bitmap and null respectively, and that a rejected entry still reports its own message even when closing the stream fails too.

@@ -207,8 +207,7 @@
 	private static void checkZipEntries(Context context, Uri contentUri, File dir) throws IOException {
 		String basePath = dir.getCanonicalPath();
 		String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-		ZipInputStream zin = new ZipInputStream(context.getContentResolver().openInputStream(contentUri));
-		try {
+		try (ZipInputStream zin = new ZipInputStream(context.getContentResolver().openInputStream(contentUri))) {
 			ZipEntry entry;
 			while ((entry = zin.getNextEntry()) != null) {
 				String path = new File(dir, entry.getName()).getCanonicalPath();
@@ -219,8 +218,6 @@
 					throw new IOException("Invalid archive entry: " + entry.getName());
 				}
 			}
-		} finally {
-			zin.close();
 		}
 	}
 
@@ -561,23 +558,16 @@
 	 */
 	public static Bitmap loadBitmap(Resources res, String key) throws IOException {		
 		// retrieve ZIP
-		InputStream in = res.openRawResource(R.raw.sectors);
-		
-		ZipInputStream zin = new ZipInputStream(in); // ZIP input stream
-		
-		ZipEntry entry = null;
-		Bitmap bitmap = null;
-		
-		while ((entry = zin.getNextEntry()) != null) {
-			if (entry.getName().trim().equalsIgnoreCase(key.trim() + ".png")) {
-				bitmap = BitmapFactory.decodeStream(zin);
-				break;
-			}
-		}
-		
-		zin.close();
-		
-		return bitmap;
+		try (ZipInputStream zin = new ZipInputStream(res.openRawResource(R.raw.sectors))) {
+			ZipEntry entry;
+			while ((entry = zin.getNextEntry()) != null) {
+				if (entry.getName().trim().equalsIgnoreCase(key.trim() + ".png")) {
+					return BitmapFactory.decodeStream(zin);
+				}
+			}
+		}
+		
+		return null;
 	}
 
 
